This screen shows only its layout and offers no visible way back, so people must rely on the system back control. When it was opened from another screen, show the standard back arrow in the title bar and have tapping it close this screen.

At creation the activity calls the base onCreate and then setContentView with R.layout.app_tjjtm9159, and nothing after that touches the title bar. Where the theme supplies an action bar, this code never asks for the up arrow, so the bar does not help anyone leave. The screen is probably reached from another one, and there an on-screen way back is what people expect.

I use the platform action bar instead of adding a button to the layout. I would have to guess at the layout's contents, while the bar gives the standard look and position with no new text or resource. The arrow arrives as the android.R.id.home menu item, so onOptionsItemSelected handles that id with finish() and passes every other item to the base class. finish() returns to whichever screen opened this one, which suits an activity that names no fixed parent in its code. If the manifest declares a parent, that still has to be checked, because finish() takes precedence over navigating to it.

Three cases need care. The action bar only exists from Honeycomb on, so a version check keeps older devices away from getActionBar(). A theme without a title bar makes getActionBar() return null, and then the layout simply appears without an arrow. When the activity is the root of its task there is nothing beneath it to go back to, so isTaskRoot() keeps the arrow off. The setup follows setContentView, so the window content is in place before the bar is requested.

Take a launch from another activity in the same task, with an action bar theme: today the code requests no arrow, whereas afterwards isTaskRoot() is false, the arrow shows, and tapping it finishes the activity. Launched as the task root, it gets no arrow from this code either way. A test should pin both launches, and also that an item with id android.R.id.home returns true and leaves isFinishing() true, while another id does not finish the activity.

@@ -6,8 +6,11 @@
  */
 package cn.talrolor.make.demo10;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.ckj11280214.R;
 
@@ -109,5 +112,22 @@
 		// saved state before the layout below is set.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_tjjtm9159);
+		// Offer the up arrow only when there is a screen underneath to return to. The action
+		// bar is missing before Honeycomb and null under themes without a title bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isTaskRoot()) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
